An administrator who saves an edited set of B2M categories or export formats usually wants exactly that set to remain. Today the manager only offers "save these" and "delete all" as separate calls, and saving does not say what happens to entries left out. Each caller has to combine the calls, in the right order and without losing the set on the way.

Offer one operation for each of the two kinds that makes the given set the only saved one. An empty set should leave nothing saved, and a null argument should fail before anything is deleted. Existing implementations and callers must keep working.

The interface treats B2M categories and export formats alike: for each there is a method that saves a collection and a method that deletes everything. The comments are short. One says "Saves a collection of B2M categories", the other "Saves all export formats", and neither says what becomes of entries already saved but absent from the collection. Someone who wants the saved set to equal a given set has to guess, or call delete and then put.

That pair of calls is easy to get subtly wrong. Suppose categories A, B and C are saved and the wanted set is A and D. If a caller only saves A and D, the contract leaves open whether B and C survive. If the caller deletes first and then saves, the result is A and D, but the caller has to know that this order is needed. I want that knowledge in the manager.

The second trap is where the collection comes from. A natural caller fetches the saved collection, removes an entry and hands the result back. Nothing in the contract promises that a fetched collection is independent of the store. If an implementation returns a live view, then holding A and C, deleting all and saving the held collection saves nothing, because the delete has emptied it. Whether any implementation does this has to be checked, but the interface permits it, so the combined operation should be safe either way.

So the new operation copies its argument into an ArrayList before it deletes anything. With the live view holding A and C, the copy holds A and C, the delete empties the store and the view, and the copy is then saved, leaving A and C. With an independent list the outcome is the same and costs one shallow copy. The copy protects membership only; the category and format objects themselves are shared, and I do not try to clone them.

Copying first also settles the null case. With the two separate calls, a null collection reaches the save only after the delete has run, so the old set is gone whatever the save does with null. The ArrayList constructor throws NullPointerException for a null collection, and it runs before the delete, so the saved set is untouched. That needs no separate guard, but a caller would notice the behaviour, so the method comment states it.

An empty collection is a legitimate request: it means that nothing should remain saved. After the delete that is already true, so the operation skips the save when the copy is empty. I prefer that to passing an empty collection on, since the interface does not say how saving nothing is handled. For saved formats X and Y and an empty argument, the delete runs, no save follows, and nothing is left.

The methods have to live on the interface without breaking classes that implement it. New abstract methods would force every implementation to change at once, and any test stub with it. Default methods avoid that: they are built only from the delete and save methods that every implementation already has, and an implementation can override them with something better. The price is a Java 8 source level. The file does not settle that, so the build configuration still has to be checked.

I considered changing the save methods so that they always replace. That would alter results for callers who perhaps save a few entries on top of existing ones, and it could not be enforced from the interface anyway. Instead I leave their signatures alone and make their comments more honest: they do not promise to remove entries missing from the collection, and they point to the replacing operation for that.

Failure between the two steps is the real limit of this design. If the save throws after the delete has succeeded, the old set is gone and the new one is not fully there. I thought about reading the old entries beforehand and saving them again on an exception, but saving objects that were just deleted may not work in every store, and a second failure would hide the first. A transaction is the right tool, and the interface knows nothing about one. The comments therefore say plainly that the default is not atomic and that a caller needing all or nothing must run it in a transaction.

Marc preferences stay out of this. They belong to users and are updated one at a time, so making a given set the only one is a different question from replacing a shared list that is edited as a whole. The type comment says which two kinds the operation covers, so that nobody reads it as a general promise.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also shows that existing implementations need no new code. For each kind I would save A, B and C, replace with A and D, and expect exactly A and D. A second case should have the fetch method return the backing list itself and pass that same list back, expecting every entry to survive; that case fails if the copy is ever moved below the delete.

Two more cases pin down the edges. Replacing with an empty collection must leave nothing saved and must not call save at all. Replacing with null must throw NullPointerException with delete never called, so the earlier entries are still there. Categories and formats need the same four checks, because the two methods are written out separately and a mistake such as deleting the wrong kind in one of them would not show in the other.

@@ -1,9 +1,17 @@
 package com.taltalix.marc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Marc Manager
+ * 
+ * <p>B2M categories and export formats can be saved, deleted, or replaced as a
+ * whole. Replacing makes the given entries the only saved ones of their kind.
+ * 
+ * <p>The default replace methods delete first and save afterwards. They are not
+ * atomic by themselves: a caller that needs all or nothing has to run them in a
+ * transaction. Implementations may override them to give a stronger promise.
  * 
  * @see com.taltalix.marc.MarcPreference
  */
@@ -33,6 +41,10 @@
   /**
    * Saves a collection of B2M categories.
    * 
+   * <p>This method does not promise to remove saved categories that are missing
+   * from the collection. Use {@link #replaceAllB2MCategories(Collection)} if the
+   * collection has to become the only saved one.
+   * 
    * @see com.taltalix.marc.B2MCategory
    * @param b2mCategorys collection of B2MCategory objects
    */
@@ -42,6 +54,33 @@
    * Deletes all B2M categories.
    */
   void deleteAllB2MCategories();
+
+  /**
+   * Replaces all saved B2M categories with the given ones.
+   * 
+   * <p>The collection is copied before anything is deleted, so it is safe to pass
+   * a collection that was returned by this manager.
+   * 
+   * <p>An empty collection leaves no B2M categories saved.
+   * 
+   * <p>If saving fails, the former categories may already be deleted.
+   * 
+   * @see com.taltalix.marc.B2MCategory
+   * @param b2mCategorys collection of B2MCategory objects
+   * @throws NullPointerException if the collection is null, in which case nothing
+   *           is deleted
+   */
+  default void replaceAllB2MCategories( Collection<B2MCategory> b2mCategorys )
+  {
+    // copy first, the collection may be backed by the saved categories
+    Collection<B2MCategory> replacement = new ArrayList<B2MCategory>( b2mCategorys );
+
+    deleteAllB2MCategories();
+    if ( !replacement.isEmpty() )
+    {
+      putAllB2MCategories( replacement );
+    }
+  }
 
   /**
    * Returns all export formats.
@@ -105,10 +144,41 @@
   /**
    * Saves all export formats.
    * 
+   * <p>This method does not promise to remove saved export formats that are
+   * missing from the collection. Use {@link #replaceAllExportFormats(Collection)}
+   * if the collection has to become the only saved one.
+   * 
    * @param exportFormats collection of ExportFormat objects
    * @see com.taltalix.marc.ExportFormat
    */
   void putAllExportFormats( Collection<ExportFormat> exportFormats );
+
+  /**
+   * Replaces all saved export formats with the given ones.
+   * 
+   * <p>The collection is copied before anything is deleted, so it is safe to pass
+   * a collection that was returned by this manager.
+   * 
+   * <p>An empty collection leaves no export formats saved.
+   * 
+   * <p>If saving fails, the former export formats may already be deleted.
+   * 
+   * @param exportFormats collection of ExportFormat objects
+   * @throws NullPointerException if the collection is null, in which case nothing
+   *           is deleted
+   * @see com.taltalix.marc.ExportFormat
+   */
+  default void replaceAllExportFormats( Collection<ExportFormat> exportFormats )
+  {
+    // copy first, the collection may be backed by the saved export formats
+    Collection<ExportFormat> replacement = new ArrayList<ExportFormat>( exportFormats );
+
+    deleteAllExportFormats();
+    if ( !replacement.isEmpty() )
+    {
+      putAllExportFormats( replacement );
+    }
+  }
 
   /**
    * Deletes marc preference for specified user.
